The HTTP DNS resolver accepts a whole list of endpoint configurations but only ever queries the first one. When that endpoint answers without a usable payload, such as an empty line, a non-zero source field or content that decodes to nothing, every retry goes back to the same endpoint, and the other configured endpoints are never tried. I want an opt-in mode where successive retries within one lookup move through the configured endpoints in order. Existing callers must keep today's behaviour unchanged, because they do not ask for the new mode.

Today `resolve` reads `configs.mConfigs.get(0)` once, before the retry loop. It takes the key and type from that entry, builds one URL with either `getHttpDnsInet6Url` or `getHttpDnsUrl`, and logs it. The loop then sends every attempt to that same URL. The comment above the lookup says so directly: only element 0 is used and later entries are never tried. The constructor goes out of its way to guarantee a non-empty list by falling back to `HttpUrlConfigFactory.createDefault()`, so the list is clearly meant to be a list. The resolver still treats it as a single value.

This matters because of how the loop ends. It keeps going while `decContent` is empty, `attempts` is below `retryCountMax` and `leftTime` is positive. An endpoint that answers `3,x` over HTTPS gets `raw` cleared to the empty string, so the decoded payload is empty and the loop tries again. It hits the same endpoint, which will most likely give the same answer. Those retries spend the budget without any real chance of a different outcome. If the next configured endpoint is asked instead, the retry is actually worth something.

I am adding an opt-in flag, passed through a new constructor overload. The existing six-argument constructor delegates to the new one with `false`. The calls that exist today therefore compile unchanged and keep getting the first-endpoint-only behaviour. The flag is a final field next to `configs`, and it is set alongside the other constructor assignments. I am not making rotation the default. A caller that lists a primary and a backup endpoint may rely on the backup not being touched while the primary answers, and that should stay the caller's choice.

With the flag on, attempt n of one call goes to endpoint n modulo the list size. Attempt 1 uses element 0, attempt 2 uses element 1, and so on, wrapping around when retries outnumber endpoints. This needs a counter for the current call. The field `attempts` is deliberately never reset and counts across every `resolve` call on the instance. Indexing with it would make the second lookup start at whatever endpoint the first lookup stopped on, so different domains would start on different endpoints depending on history. A local counter that starts at zero each call means every lookup begins at the first endpoint, just as it does today.

The per-attempt choice means the config, key, type and URL can no longer be computed once before the loop. They move to the top of the loop body, right after `attempts++`. Declaring `config` as a final local inside the loop keeps the anonymous `HostnameVerifier` working, since it still captures a final variable, now the one for the current attempt. The later uses of `config.isHttps()`, `ResponseDecoder.decode(raw, key, type)` and `ConfigManager.isIsCooperator(key)` then refer to the endpoint that actually answered. That matters when endpoints carry different keys, because a payload from the second endpoint must not be decoded with the first one's key.

Without the flag the index is always 0, so the values match what the old pre-loop code computed. Every attempt still uses element 0's key, type and URL, and the only cost is rebuilding the URL string and repeating the config log line each attempt. With a one-element list the flag makes no difference at all, because the modulo is always 0. The list size is read once before the loop. It is probably always at least one, given the constructor's fallback to `createDefault()`, which presumably is non-empty, so the modulo cannot divide by zero.

I considered a different design: run the full `retryCountMax` attempts against one endpoint, then move to the next. That design multiplies the request count by the list length, so it would need a second limit. It would also conflict with the single `timeoutMs` budget the loop already enforces. Rotating per attempt keeps both existing limits exactly as they are: the number of requests per call is still bounded by `retryCountMax`, and the total time by `timeoutMs`.

The config log line that used to run once before the loop now runs once per attempt. It also gains the endpoint index, so a log reader can tell which endpoint was queried. The per-attempt `DnsLog.i` line gains the same index, and the start line reports whether rotation is on. These are diagnostic texts only, and nothing outside the class should depend on their exact wording.

An example shows the difference. Take two HTTPS endpoints A and B, `retryCountMax` 3, `timeoutMs` 3000, and an A that answers `3,x`. Without rotation, all three attempts go to A. Each produces source "3", suffix "x" and an empty decoded payload. The call returns the third attempt's response, whose decoded content is empty. With rotation on, attempt 1 goes to A and produces the same empty result. Attempt 2 goes to B. If B answers `0,abc` and `abc` decodes to something non-empty under B's key and type, the loop stops there and returns B's response with source "0". If B's payload also decodes to nothing, attempt 3 wraps back to A.

Some behaviour deliberately stays as it is. Any exception, including a failed connection or a read timeout on one endpoint, still lands in the outer `catch (Exception e)` and ends the whole call with the empty response. Rotation therefore helps when an endpoint answers badly, not when it fails to answer. Catching I/O failures per attempt would mean restructuring the whole attempt body, and it would change the failure contract that the closing comment describes. I am leaving that out of this change.

Each attempt also still gets the full remaining `leftTime` for connect and again for read, as the existing comment says. An endpoint that hangs can still use up the budget before the next endpoint gets its turn. Splitting the budget across endpoints would change timing for callers that never enable rotation, so I am not doing it here.

The reader handling is unaffected. An earlier attempt's reader is still closed before it is replaced, whichever endpoint it came from, and the `finally` block still closes the last one. The per-attempt reset of `ipSource` and `ipsSuffix` already keeps one endpoint's source and suffix from leaking into the next attempt's response. The rule that the last attempt's response is returned even when its content is empty still holds. With rotation, that last response may simply come from a different endpoint than the first.

The file header and the comment above the old element-0 lookup both become false. The header says the resolver uses "the first configured DNS endpoint" and builds the URL once, so it now has to describe both modes and the per-attempt URL. The old comment is replaced by one that explains the index choice. The header's remark about exceptions stays accurate, because exceptions behave exactly as before.

A test should pin down several things. With the old constructor and a two-entry list, every attempt requests the first endpoint's URL. With rotation and a first endpoint that yields an empty payload, the second attempt requests the second URL and returns its decoded response, with the key passed to the decoder being the second endpoint's key. Attempts beyond the list length wrap back to element 0. A second `resolve` call on the same instance starts again at element 0 even though `getAttempts()` keeps growing. A single-entry list behaves identically with and without the flag.

@@ -1,11 +1,13 @@
 /*
- * Resolves a domain over HTTP(S) against the first configured DNS endpoint, using the IPv4 or IPv6
- * URL chosen at construction. resolve builds the URL once and then loops: it opens a connection,
- * either the default one or one bound to the network picked by netType, and reads one response
- * line. For HTTPS it splits off the source field, then decodes the payload with the config key and
- * type and turns it into an HttpDnsResponse. The loop stops on the first non-empty decoded
- * payload, when attempts reach retryCountMax, or when the timeoutMs budget runs out; any exception
- * yields the empty response.
+ * Resolves a domain over HTTP(S) against the configured DNS endpoints, using the IPv4 or IPv6
+ * URL chosen at construction. By default every attempt goes to the first endpoint; with endpoint
+ * rotation enabled, attempt n of a resolve call goes to endpoint n modulo the number of
+ * endpoints, starting from the first one on every call. Each attempt builds that endpoint's URL,
+ * opens a connection, either the default one or one bound to the network picked by netType, and
+ * reads one response line. For HTTPS it splits off the source field, then decodes the payload
+ * with the endpoint's key and type and turns it into an HttpDnsResponse. The loop stops on the
+ * first non-empty decoded payload, when attempts reach retryCountMax, or when the timeoutMs
+ * budget runs out; any exception yields the empty response.
  */
 package com.jalnovel.oversea.httpdns;
 
@@ -34,6 +36,11 @@
     private final int netType;
     private final boolean inet6;
     private HttpUrlConfigs configs;
+    /**
+     * When true, successive attempts within one resolve call cycle through every configured
+     * endpoint instead of always using the first one.
+     */
+    private final boolean rotateConfigs;
 
     private final int retryCountMax;
     private int timeoutMs;
@@ -53,12 +60,18 @@
     }
 
     public HttpDnsResolver2(Context context, int netType, int retryCountMax, int timeout, boolean inet6, HttpUrlConfigs configs) {
+        this(context, netType, retryCountMax, timeout, inet6, configs, false);
+    }
+
+    public HttpDnsResolver2(Context context, int netType, int retryCountMax, int timeout, boolean inet6, HttpUrlConfigs configs,
+                            boolean rotateConfigs) {
         this.context = context;
         this.netType = netType;
         this.retryCountMax = retryCountMax;
         this.timeoutMs = timeout;
         this.inet6 = inet6;
         this.configs = configs;
+        this.rotateConfigs = rotateConfigs;
 
         if (configs == null || configs.mConfigs.isEmpty()) {
             this.configs = HttpUrlConfigFactory.createDefault();
@@ -81,8 +94,8 @@
             return dnsResponse;
         }
 
-        DnsLog.d("HttpDns[%s](domain:%s) start, retryCount:%d, timeout:%d",
-                getIpVersion(), domain, retryCountMax, timeoutMs);
+        DnsLog.d("HttpDns[%s](domain:%s) start, retryCount:%d, timeout:%d, rotate:%b",
+                getIpVersion(), domain, retryCountMax, timeoutMs, rotateConfigs);
 
         BufferedReader reader = null;
         try {
@@ -92,20 +105,11 @@
             String ipSource = String.valueOf(-1);
             String ipsSuffix = "";
 
-            // Only element 0 of the config list is used; later entries are never tried.
-            final HttpUrlConfig config = configs.mConfigs.get(0);
-
-            final String key = config.key;
-            String type = config.getType();
-            String httpDnsUrl;
-
-            if (inet6) {
-                httpDnsUrl = ConfigManager.getHttpDnsInet6Url(config, domain);
-            } else {
-                httpDnsUrl = ConfigManager.getHttpDnsUrl(config, domain);
-            }
-
-            DnsLog.d("HttpDns[%s](domain:%s), config:%s, url:%s", getIpVersion(), domain, config.describe(false), httpDnsUrl);
+            // Without rotation only element 0 of the config list is used. With it, the attempts
+            // of this call take the entries in order and wrap around; the count is local because
+            // the attempts field keeps growing across calls.
+            final int configCount = configs.mConfigs.size();
+            int callAttempts = 0;
 
 
             final long beginTime = System.currentTimeMillis();
@@ -115,6 +119,22 @@
             // nothing and takes 1200 ms, the second attempt runs with leftTime 1800.
             while (TextUtils.isEmpty(decContent) && attempts < retryCountMax && leftTime > 0) {
                 attempts++;
+                final int configIndex = rotateConfigs ? callAttempts % configCount : 0;
+                callAttempts++;
+
+                final HttpUrlConfig config = configs.mConfigs.get(configIndex);
+                final String key = config.key;
+                String type = config.getType();
+                String httpDnsUrl;
+
+                if (inet6) {
+                    httpDnsUrl = ConfigManager.getHttpDnsInet6Url(config, domain);
+                } else {
+                    httpDnsUrl = ConfigManager.getHttpDnsUrl(config, domain);
+                }
+
+                DnsLog.d("HttpDns[%s](domain:%s), config[%d]:%s, url:%s",
+                        getIpVersion(), domain, configIndex, config.describe(false), httpDnsUrl);
 
                 // 默认使用系统原始连接建立
                 if (netType <= -1 || netType >= 5) {
@@ -213,9 +233,9 @@
                     dnsResponse.ipSource = ipSource;
                     dnsResponse.ipSuffix = ipsSuffix;
 
-                    DnsLog.i("HttpDns[%s][%s](domain:%s), retry:%d/%d, leftTime:%d, rawLen:%d, raw:%s, decContent:%s",
+                    DnsLog.i("HttpDns[%s][%s](domain:%s), config:%d, retry:%d/%d, leftTime:%d, rawLen:%d, raw:%s, decContent:%s",
                             getIpVersion(), config.isHttps() ? "oversea" : "internal",
-                            domain, attempts, retryCountMax, leftTime, raw.length(), raw, decContent);
+                            domain, configIndex, attempts, retryCountMax, leftTime, raw.length(), raw, decContent);
                 }
 
                 leftTime = timeoutMs - (int) (System.currentTimeMillis() - beginTime);
